The display list that `getDisplayInfos` hands out can describe a device that no longer exists. Once a second display has been seen, the list stays filled even after later checks find only one display, so callers keep reporting displays that are gone. The list is also cleared and then refilled in place, so a check that fails partway, or a read from another thread during a refresh, can give a partial list. After each successful check, the stored list should match exactly what that check found. That means it is empty when one display or none is found, and never half-built. A check that fails outright should leave the last good list in place.

Today `collectDisplays` has two paths once it has a `DisplayManager`. If `getDisplays` returns more than one display, it calls `displayInfos.clear()` and then appends one map per display into that same field. If the array has one entry or none, nothing touches the list, and the comment above the condition says so: the method returns false and leaves the previous list untouched. `getDisplayInfos` copies whatever the field holds at the time of the call.

The first problem follows from that second path. Take a device with a cast or virtual display attached. The first call finds two displays, fills the list with two maps and returns true. The secondary display then goes away and the next call finds one display. That call returns false, but `getDisplayInfos` still returns the two old maps. A caller that looks at the list rather than the return value reports two displays for a device that now has one. Nothing else in the class ever empties the list, so it stays stale until another multi-display result happens to overwrite it.

The second problem is how the list is refreshed. `clear()` runs first and the adds come one by one inside the loop. The per-display reads sit in their own try, but the loop itself is only covered by the outer `catch (Throwable e)`. An error there, such as running out of memory while building a map, leaves the field cleared and only partly refilled, and the method returns false. The field is also a plain `ArrayList` that is changed in place. So a `getDisplayInfos` call on another thread during a refresh can copy an empty list or a partial one, or fail inside the `ArrayList` copy constructor. Collection like this probably runs off the main thread, but I can't rely on that either way.

I considered keeping the in-place list and adding `displayInfos.clear()` to the single-display path, with synchronisation on both methods. That fixes the stale data. It still exposes partial state if the loop is cut short, and it adds locking that this small class does not otherwise need. The simpler design is to build the new list in a local `collected`, sized to `displays.length`, and assign it to the field only after the loop ends. The field becomes `volatile` and loses `final`. No list is ever changed after it is stored, so the copy in `getDisplayInfos` always reads a complete list, and a reader sees either the old list or the new one. The field is private, so changing its modifiers affects no other code.

For the one-or-none case I assign a fresh empty `ArrayList` in an `else` branch instead of clearing the current one. This keeps the rule that a stored list is never modified, so a reader copying the old reference at that moment still gets a consistent result. A `null` array from `getDisplays` falls into the same branch. That is reasonable: the check ran and did not show several displays.

What stays as it is: if `getDisplays` itself throws, control jumps to the outer catch before either assignment, so the last good list remains. That matches the task, because a failed check says nothing new about the hardware. On API levels below 17 the manager stays null and the list is never written, which is also unchanged. `displayState` is still set to 1 before the loop and never set back, and the class comment keeps saying so. The `reset` parameter stays unused.

Two worked examples. First, calls that see two displays and then one. Today the second call returns false and `getDisplayInfos` still returns two maps. With the new lines it returns false and `getDisplayInfos` returns an empty list, while `getDisplayState()` stays 1 in both versions. Second, a call that sees three displays. Both versions return true and store three maps in display order. The new version just publishes them together, after the third map is built, instead of growing the visible list one map at a time.

Callers will notice one difference: after a one-display or no-display result, `getDisplayInfos` now returns an empty list instead of the previous contents. That is the point of the change. Return values of `collectDisplays`, the keys in each map, the per-display try block and the behaviour when a reflective read fails all stay as they are. So do the method signatures.

Several comments have to change with the code. The class header describes the list as being refilled, which is no longer accurate, so it should describe the replacement, the emptying and the failed-listing case. The comment above the display-count condition says the previous list is left untouched, and that is now false. I'll also add a short note at the local list and at the field explaining why the list is built before being stored. The getter comment should say the stored list is read once and is always complete.

A test should use a stubbed `DisplayManager` that returns two displays and then one, and check that `getDisplayInfos` goes from two entries to zero while `getDisplayState()` stays 1. A second case should make `getDisplays` throw after a two-display result and check that the two entries survive. A third should confirm that a three-display result keeps display order.

@@ -1,8 +1,10 @@
 /*
  * Collects per-display data when the device reports more than one display, and keeps it in a list
  * that callers read as a copy. collectDisplays gets the DisplayManager once, lists the displays,
- * and on a multi-display result refills the list with one map per display. displayState goes from
- * 0 to 1 the first time more than one display is seen, and this class never sets it back.
+ * and on a multi-display result replaces the list with a fully built one holding one map per
+ * display; when a listing shows one display or none, the list is emptied. A listing that fails
+ * leaves the last list in place. displayState goes from 0 to 1 the first time more than one
+ * display is seen, and this class never sets it back.
  */
 package com.ishumei.smantifraud.device;
 
@@ -27,7 +29,9 @@
     /**
      * 显示器信息集合
      */
-    private final List<Map<String, Object>> displayInfos = new ArrayList<Map<String, Object>>();
+    // Replaced as a whole and never modified once stored, so a reader never copies a list that is
+    // half filled.
+    private volatile List<Map<String, Object>> displayInfos = new ArrayList<Map<String, Object>>();
 
     /**
      * 显示器管理
@@ -73,14 +77,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     displays = displayManager.getDisplays();
                 }
-                // With zero or one display the method returns false and leaves the previous list
-                // untouched.
+                // With zero or one display the method returns false and empties the stored list,
+                // since earlier multi-display data no longer describes the device.
                 if (null != displays && displays.length > 1) {
                     if (displayState == 0) {
                         displayState = 1;
                     }
 
-                    displayInfos.clear();
+                    // Fill a local list first so the stored one is never cleared and left half
+                    // refilled, and so readers never copy it while it is being filled.
+                    final List<Map<String, Object>> collected =
+                            new ArrayList<Map<String, Object>>(displays.length);
 
                     for (Display display : displays) {
                         final Map<String, Object> displayInfo = new HashMap<String, Object>();
@@ -96,10 +103,13 @@
                             displayInfo.put(lsd.huren("KB4J"), field.get(display));
                         } catch (Throwable e) {
                         }
-                        displayInfos.add(displayInfo);
+                        collected.add(displayInfo);
                     }
 
+                    displayInfos = collected;
                     result = true;
+                } else {
+                    displayInfos = new ArrayList<Map<String, Object>>();
                 }
             }
         } catch (Throwable e) {
@@ -114,7 +124,8 @@
      */
     public List<Map<String, Object>> getDisplayInfos() {
         // Returns a new list, so callers cannot change the stored one, though the maps inside are
-        // shared.
+        // shared. The stored list is read once and is always complete, because collectDisplays
+        // only replaces it and never changes it in place.
         return new ArrayList<Map<String, Object>>(displayInfos);
     }
 }
